When a like goes through, the feed's agree icon switches to its liked drawable and the count colour turns blue, but nothing moves. On a small icon that is easy to miss, especially because the result arrives some time after the tap. We want the icon to give a brief pop when a like is confirmed, growing slightly and settling back to its normal size. Removing a like should stay still. The pop must never leave an icon enlarged, carry over into a following toggle, or turn up later on a row that was hidden when the result arrived.

Right now a confirmed like is purely a repaint. In the liked branch the icon gets agree_icon_down, the count colour becomes #1283FF, the count text goes up by one unless the captured count is negative, and that is all the feedback the user sees. While the request runs, onBegin only makes the icon unclickable, which has no look of its own. So between the tap and the result nothing visible happens here, and the result itself is a single-frame swap on a small target.

This callback is the right owner for the motion, because it is the one place that knows the outcome. Animating in the click handler would celebrate a like that has not been confirmed yet, and it probably could not tell a like from an unlike without guessing. AgreeIconClickListener hands a fresh callback to each LikeView it builds, so I keep no animation state in the callback. Whatever is running belongs to the icon view, and a later callback can still stop it there.

For the effect I choose a ScaleAnimation over animating the scale properties of the view. A view animation changes only how the icon is drawn, and its scaleX and scaleY are never written. If the pop is cut off at any moment, the icon is simply drawn at its normal size again. With property animation an interrupted pop could leave a feed icon sitting at some in-between scale, and I would need clean-up code to put that right.

The shape is one cycle up and one back: from 1 to 1.3 in 120 ms, then reversed once, so 240 ms in all. A decelerating interpolator makes it leave quickly and slow down near the peak, and the reversed half mirrors that curve. The pivot is the icon's own centre, so it swells in place instead of drifting towards a corner. I name the scale and the half duration as constants because those two are what someone will want to tune.

Take a like that is confirmed while the icon is visible. Under the present lines the icon is drawn at scale 1 in every frame, before and after the drawable changes. Under the new ones it is at about 1.225 after 60 ms, since the interpolator turns 0.5 into 0.75 and 0.75 of the extra 0.3 is 0.225. It reaches 1.3 at 120 ms, passes about 1.225 again at 180 ms and is back at 1 by 240 ms. When isLike is false the call is never reached, so an unlike stays still.

A hidden or detached icon needs care. startAnimation does not fix a start time; the clock begins at the first frame in which the view is drawn. If the row has been taken off the list before the result lands, a pop started then would wait and play whenever that row next appears, possibly bound to a different article. Checking isShown first avoids this: it is false when the view or any ancestor is not visible, or when the view is not attached to a window. Such a like is still painted as it is today, just without the motion.

That same first-frame clock is why I can start the pop right after the drawable is set, well before the method finishes. The work that follows, including the onBindExtra call at the end, runs before the next draw and so does not eat into the 240 ms. It also means onBindExtra remains the last thing this method does, and the comment saying so stays true. If the rebind sets the icon's drawable again, that alone does not stop a running view animation.

The other overlap is a quick second tap. The icon is clickable again as soon as the result arrives, so a user can start the reverse toggle while the pop is still under way. If that reply came back fast, the icon could still be swelling while it is painted as not liked. Clearing the animation in onBegin settles it: every toggle starts with an icon at rest, even though a different callback instance started the earlier pop. If no pop is running, the clear has no visible effect.

One thing still has to be checked on a device. At 1.3 the icon is drawn 15 percent of its width beyond each side, and a tight parent that clips its children would shave those edges. If the feed row turns out to do that, the remedy is in the layout or in a smaller scale constant, and the logic here stays the same.

A test should pin down that a like result on a shown icon starts an animation on likeIcon, that an unlike result starts none, and that a like result on an icon whose isShown is false starts none. It should also call onBegin with an animation already set and find that getAnimation returns null afterwards. Finally, after the like the icon's scaleX and scaleY should still read 1, which guards the choice of a drawing-only animation against a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a like toggle and applies it to the feed holder. The like icon is locked
  * while the request runs. On the result, the liked flag and agree count are copied into the
- * holder's article, and the icon, colour and count text are repainted. The holder's shared
+ * holder's article, and the icon, colour and count text are repainted. A like also plays a short
+ * pop on the icon, while an unlike changes it without any motion. The holder's shared
  * tracking beans are then filled and one timed event is logged, and finally onBindExtra is called
  * with the article.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.ArticleStatBvo;
@@ -24,6 +28,13 @@
 @NBSInstrumented
 class AgreeIconLikeResultCallback implements LikeView.LikeListener {
 
+    // Size of the like icon at the peak of the pop, relative to its normal size.
+    private static final float POP_SCALE = 1.3f;
+
+    // Time the icon takes to reach the peak. It takes the same time to shrink back, so the whole
+    // pop lasts twice as long.
+    private static final long POP_HALF_DURATION_MS = 120L;
+
     final AgreeIconClickListener outer;
 
     AgreeIconLikeResultCallback(AgreeIconClickListener outer) {
@@ -35,6 +46,9 @@
         // Disabling the icon blocks further taps until onLikeResult re-enables it, so a second
         // toggle cannot start while one is pending.
         outer.likeIcon.setClickable(false);
+        // A pop from the previous like may still be running. Each toggle starts with the icon at
+        // rest, so that an unlike is never painted in the middle of one.
+        outer.likeIcon.clearAnimation();
     }
 
     @Override
@@ -50,6 +64,7 @@
         if (isLike) {
             // liked
             outer.likeIcon.setImageResource(R.drawable.agree_icon_down);
+            playLikePop();
             outer.likeCount.setTextColor(Color.parseColor("#1283FF"));
 
             // With a captured count of 4, liking shows "5". A negative captured count leaves the
@@ -112,4 +127,28 @@
         // Called last, so the holder rebinds from the article state set above.
         outer.outer.onBindExtra(outer.outer.article);
     }
+
+    /**
+     * Scales the like icon up to POP_SCALE and back once, around its own centre. Only the drawing
+     * is affected: the scale properties of the view are not touched, so an interrupted pop cannot
+     * leave the icon enlarged.
+     */
+    private void playLikePop() {
+        // The animation clock starts at the first draw. On a hidden or detached icon the pop would
+        // wait and play when the row is next displayed, perhaps for another article.
+        if (!outer.likeIcon.isShown()) {
+            return;
+        }
+        ScaleAnimation pop = new ScaleAnimation(
+                1f, POP_SCALE,
+                1f, POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_HALF_DURATION_MS);
+        // One repeat in reverse brings the icon back to its normal size.
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setInterpolator(new DecelerateInterpolator());
+        outer.likeIcon.startAnimation(pop);
+    }
 }
